A player's death can drop more money than the player actually has. In flat mode the dropped amount is rolled between p_Min and p_Max no matter what the victim's balance is. A victim holding 30 can therefore drop an item worth 72, and a victim with nothing still drops a full item. The withdrawal then cannot cover the drop, so the difference is money created from nothing and anyone can pick it up. The dropped amount should never exceed the victim's balance, and a victim with an empty or negative balance should drop nothing.

Once a death has passed the world, game mode, arena, region and chance filters, the death handler rolls `money` between p_Min and p_Max. When p_Bal is set, it replaces that figure with the victim's balance times a second roll divided by 100. It returns early only if `money == 0`. Otherwise it builds a money item with a null owner, adds it to the drops, and calls `hm.getVault().take(p, money)`. At no point is the rolled amount compared with what the victim owns.

That is the gap. The item is added before the withdrawal, and nothing checks the withdrawal against the item's value. In flat mode the amount is independent of the balance. Take p_Min 50, p_Max 100, a victim balance of 30 and a roll of 72. Today the drop is worth 72 and the handler asks the vault to take 72. Depending on the economy, that either fails outright or can only remove the 30 that exists. Either way the item on the ground is worth more than the victim lost. With a balance of 0, the same roll still drops 72 while the victim loses nothing. In percentage mode a p_Max above 100 has the same effect, and a negative balance turns the percentage into a negative amount that slips past the `== 0` check.

What I want is simple: the drop may never be worth more than the victim's balance, and a victim who holds nothing, or less than nothing, drops nothing. Drops can then never inject money into the economy. That matters because the item has no owner tag and anyone on the server can collect it.

I will move the amount calculation into a small private method next to the constructor, something like `getDropAmount(Player p)`. It reads the balance once through `hm.getVault().getBalans(p)`, the same call the p_Bal branch already makes. It returns 0 when the balance is zero or below. Otherwise it rolls exactly as today and caps the result at the balance. The death handler then asks this method for the amount and keeps its existing `money == 0` early return. That return now covers the empty-balance case too, so the handler needs no new exit of its own.

One alternative is to keep everything inline and add the clamp just before the item is built. The calculation is already the busiest part of the handler, though, and reading the balance once and reusing it for both the percentage and the cap is clearer in one place. Another alternative is to skip the drop entirely when the roll exceeds the balance. That would make poorer victims drop nothing at all, which is a harsher change than the task asks for. Capping keeps the existing feel of a random drop while making it honest.

I keep the order of random draws as it is. The flat roll always happens first, and p_Bal still takes a fresh roll for the percentage. Someone comparing behaviour before and after then sees the same numbers whenever the balance is large enough. The explanatory comment about p_Bal moves with the code into the new method. The comment above the item creation currently says that the victim is charged after the drop is added. It gains a sentence saying that, because of the cap, the withdrawal now covers the whole drop. The header comment gets a line saying the drop never exceeds the victim's balance.

Here are some examples under the new lines. With a balance of 30, flat mode and a roll of 72, the amount comes back as 30: the item is worth 30 and `take` removes 30, leaving 0. With a balance of 0, the method returns 0 before rolling and the handler returns with no drop. In the existing p_Bal example from the comment, a balance of 200 and a roll of 5 gives 10. That is below 200, so the result is unchanged. With p_Bal and a balance of -50, the old code computed a negative amount, dropped a negative-valued item, and called `take` with a negative figure. The new code stops at the balance check and drops nothing.

Some edge cases remain. A victim with a tiny positive balance, say 0.5, with a flat roll above it now drops exactly 0.5. That is correct, even if small. The cap uses a plain comparison rather than `Math.min` only to match the file's explicit style. Either would give the same value. A negative p_Min with a positive balance still yields a negative roll, because the cap only limits from above. Those configurations behave as they do today, and I leave them alone because they are a separate concern from over-dropping.

Nothing outside this class needs to change. The listener is still constructed with the plugin and registered only when p_Drop is on. No configuration key is added or renamed, so existing config files keep working. The vault hook is used only through `getBalans` and `take`, both of which the handler already calls in the same way. The balance is probably read from the same account that `take` withdraws from, so reading it immediately before the withdrawal should give a consistent figure.

One behavioural difference that players will notice is intended. Victims who cannot cover the rolled amount now drop less, or nothing. This applies in both flat and percentage mode. All deaths that passed before with a sufficient balance drop the same amount as before.

A test for this should mock the vault balance and the random rolls. In flat mode, a balance below the roll should produce a drop and a withdrawal both equal to the balance. A zero balance and a negative balance should each produce no drop and no withdrawal. In percentage mode with a roll no higher than 100, the amount should be unchanged. A percentage roll above 100 should be capped at the balance.

@@ -2,7 +2,9 @@
  * When a player dies, part of that player's money may be turned into a dropped money item, and the
  * same amount is withdrawn from their vault balance. Players with mh.save are exempt. Other deaths
  * qualify when a player did the killing, or for any death when p_Pve is set. They must then pass
- * the world, killer game mode, arena, region and chance filters.
+ * the world, killer game mode, arena, region and chance filters. The dropped amount never exceeds
+ * the victim's balance, and a victim with an empty or negative balance drops nothing, so a drop
+ * can never be worth more than what is withdrawn.
  */
 package ru.quanezo.moneyhunters.listeners;
 
@@ -25,6 +27,36 @@
 	public PlayerListener(MoneyHunters plugin) {
 		this.plugin = plugin;
 		this.hm = this.plugin.getHM();
+	}
+	
+	/*
+	 * Works out how much money the victim drops. The result is capped at the victim's balance so
+	 * the drop is always covered by the withdrawal. Returns 0 when nothing should drop.
+	 */
+	private double getDropAmount(Player p) {
+		
+		double balance = hm.getVault().getBalans(p);
+		
+		// A victim with an empty or negative balance has nothing to lose.
+		if (balance <= 0) {
+			return 0;
+		}
+		
+		double money = MyUtils.getRandDouble(plugin.getCM().getCFG().p_Min, plugin.getCM().getCFG().p_Max);
+		
+		// With p_Bal, a fresh roll in the same range is read as a percentage of the victim's
+		// balance: a balance of 200 and a roll of 5 give 200 * 0.05 = 10.
+		if (plugin.getCM().getCFG().p_Bal) {
+			money = balance * (MyUtils.getRandDouble(plugin.getCM().getCFG().p_Min, plugin.getCM().getCFG().p_Max) / 100);
+		}
+		
+		// Never drop more than the victim actually holds: a balance of 30 and a flat roll of 72
+		// give a drop of 30.
+		if (money > balance) {
+			money = balance;
+		}
+		
+		return money;
 	}
 	
 	@EventHandler
@@ -73,20 +105,16 @@
 				return;
 			}
 			
-			double money = MyUtils.getRandDouble(plugin.getCM().getCFG().p_Min, plugin.getCM().getCFG().p_Max);
-			
-			// With p_Bal, a fresh roll in the same range is read as a percentage of the victim's
-			// balance: a balance of 200 and a roll of 5 give 200 * 0.05 = 10.
-			if (plugin.getCM().getCFG().p_Bal) {
-				money = hm.getVault().getBalans(p) * (MyUtils.getRandDouble(plugin.getCM().getCFG().p_Min, plugin.getCM().getCFG().p_Max) / 100);
-			}
+			// Capped at the victim's balance; 0 when the victim has no money to lose.
+			double money = getDropAmount(p);
 			
 			if (money == 0) {
 				return;
 			}
 			
 			// The item is built with a null player, so no owner tag is written and anyone may pick
-			// it up. The victim is charged only after the drop is added.
+			// it up. The victim is charged only after the drop is added. Because the amount is capped
+			// at the victim's balance, the withdrawal covers the whole drop.
 			ItemStack item = plugin.getMM().getItemMoney(money, null).clone();
 			e.getDrops().add(item);
 
